The leftover-observer report lists contracts with their counts on one line and observer type names with their counts on another, so nobody can tell which types are still attached to which contract. When several contracts keep observers after desubscribe, that link is what leads to the missing cleanup.

Please offer an additional report, for option observers and for all others alike, that has one line per contract showing its id, its count, and the observer types left on it with their counts. It should be empty when the chosen group has nothing left. The existing report must keep its exact text.

The class comment says what is recorded today: each article's observers are split into option observers and all others, and each group is tallied per contract id and, separately, per observer type name. The four fields match that. Two maps are keyed by Integer and two by String, and nothing ties a key of one kind to a key of the other. The link between a contract and a type exists for a moment inside register, where both are at hand, and is then dropped.

The report inherits that gap. describeLeftovers writes the sentence about contracts followed by id(count) pairs, then a newline, then the sentence about observer types followed by name(count) pairs. Each line is right by itself, but the two cannot be joined by a reader. With a single contract this does no harm, because every type listed must belong to it. With two or more contracts the answer to the obvious question, which observer was forgotten where, is gone.

A concrete case shows it. Say contract 5 has two observers whose type name is QuoteObserver, and contract 7 has one QuoteObserver and one DepthObserver, none of them option observers. Today the first line ends in "5(2) 7(2) " and the second in "QuoteObserver(3) DepthObserver(1) ". Swap the situation, so that 5 holds one of each and 7 holds two QuoteObservers, and the numbers are exactly the same. Two different leaks give one indistinguishable report.

What I want for the first situation is a heading, then " 5(2) : QuoteObserver(2) " on its own line and " 7(2) : QuoteObserver(1) DepthObserver(1) " on the next. For the swapped situation the lines become " 5(2) : QuoteObserver(1) DepthObserver(1) " and " 7(2) : QuoteObserver(2) ". The two cases now read differently, and each line names the contract to look at together with the kind of observer that was not removed from it.

The missing fact has to be captured while counting, since it cannot be derived from the existing totals afterwards. So I add two nested maps, typesByContract for the ordinary group and optionTypesByContract for the option group, each going from contract id to a tally by type name. They are LinkedHashMaps at both levels, like the rest, so contracts and types come out in first-seen order. An alternative is to keep the articles and walk them again when the report is asked for, but the class comment says the counting happens once in the constructor. A second walk could see a different state from the one the other report describes.

In register the new tally goes right beside the existing type-name increment, in both loops. That position matters for a small reason: each loop has an early exit on AppContext.flowFlag directly after the increment. By counting before that check, the nested tally sees precisely the observers that the flat type tally sees, so the two never drift apart. The contract id is already held in a local in each half, conid in the first and typeValue in the second, so nothing new has to be looked up.

An article list may probably mention the same contract id more than once. The counting helper therefore follows the get-or-create pattern the type maps already use: it makes an inner map only when the id is new and a Counter only when the name is new within that id. If one article for contract 5 has a QuoteObserver and a later one for 5 has another, the inner tally reaches 2 under a single line for 5 and no second line appears.

For the interface I prefer a separate method, describeLeftoversByContract, taking the same boolean as describeLeftovers. Changing the present text is out, because something may read or compare it; whether anything does still has to be checked, and leaving the text alone makes the answer irrelevant. A second boolean on describeLeftovers is possible, but a call with two bare booleans says very little at the place where it is made. A distinct name says what the caller gets.

Both reports print the same name(count) pair followed by a space, and describeLeftovers currently spells that loop out twice. Writing it a third time would invite the formats to diverge, so I move it into one private helper, appendCounts, that accepts a map with any key type and a Counter value. Its loop keeps the flowFlag exit as it stands. The keys are appended by their ordinary string form, so an Integer id and a String name print as they do now, and the old report's text is unchanged to the trailing space.

An empty group gives an empty string from the new method, before any heading is written. A caller can then print the result only when it has content, without asking isEmpty first. The remaining assumption is that each contract with a count also has an inner tally. That holds as long as register records a contract only for a group with at least one observer, which is probably the case and worth confirming as I work there.

Two comments need care. The class comment says the groups are tallied both per contract and per type, and it names isEmpty and describeLeftovers as the readers of the maps; it should mention the combined tally and cover both reports. The field comment speaks of four maps and says how they are keyed, so it has to speak of six and explain that the last two hold a further map by type name inside each contract id.

A test should build the two situations above and check that the existing report is identical for both while the new one differs, with the exact lines compared. It should also cover a repeated contract id, a contract carrying both option and ordinary observers so that each flag value shows only its own group, and a group without leftovers, which must give an empty string. Finally, it should compare the full text of describeLeftovers for one mixed input, including its newline and trailing spaces, so that sharing the pair loop cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Counts, once in the constructor, the observers still attached to a list of articles and turns
  * those counts into a readable report. Each article's observers are split into option observers
- * and all others. Each group is tallied both per contract id and per observer type name, in
- * insertion-ordered maps. isEmpty and describeLeftovers read the option maps when their flag is
- * true and the other maps otherwise.
+ * and all others. Each group is tallied per contract id, per observer type name, and per type name
+ * within each contract id, in insertion-ordered maps. isEmpty and the two describe methods read
+ * the option maps when their flag is true and the other maps otherwise.
  */
 package jclient;
 
@@ -23,14 +23,16 @@
 public class ObserverRegistry {
 
     /**
-     * The four maps are filled only by register, and as LinkedHashMaps they report keys in
+     * The six maps are filled only by register, and as LinkedHashMaps they report keys in
      * first-seen order; the Integer maps are keyed by contract id and the String maps by type
-     * name.
+     * name. The last two hold, for each contract id, a further map keyed by type name.
      */
     private Map<Integer, Counter> intObserversByContract;
     private Map<String, Counter> stringObserversByContract;
     private Map<Integer, Counter> intObserversByType;
     private Map<String, Counter> stringObserversByType;
+    private Map<Integer, Map<String, Counter>> typesByContract;
+    private Map<Integer, Map<String, Counter>> optionTypesByContract;
 
     /**
      * Checks only the per-contract-id map of the chosen group; when AppContext.flowFlag is nonzero
@@ -49,6 +51,8 @@
         stringObserversByContract = new LinkedHashMap<>();
         intObserversByType = new LinkedHashMap<>();
         stringObserversByType = new LinkedHashMap<>();
+        typesByContract = new LinkedHashMap<>();
+        optionTypesByContract = new LinkedHashMap<>();
         for(Article slot : allSlots) {
             register(slot);
             if (AppContext.flowFlag != 0) {
@@ -91,6 +95,7 @@
                     stringObserversByContract.put(symbol, new Counter());
                 }
                 stringObserversByContract.get(symbol).increment();
+                countOnContract(typesByContract, conid, symbol);
                 if (AppContext.flowFlag != 0) {
                     break;
                 }
@@ -112,6 +117,7 @@
                 stringObserversByType.put(optionName, new Counter());
             }
             stringObserversByType.get(optionName).increment();
+            countOnContract(optionTypesByContract, typeValue, optionName);
             if (AppContext.flowFlag != 0) {
                 return;
             }
@@ -134,26 +140,61 @@
                 .append("the following contracts had observers left after desubscribe : ");
 
         // int observers
+        appendCounts(leftovers, contractObservers);
+
+        leftovers.append("\n");
+        leftovers.append(" the following observers types were left : ");
+
+        // string observers
+        appendCounts(leftovers, typeObservers);
+        return leftovers.toString();
+    }
+
+    /**
+     * Describes the chosen group with one line per contract: its id(count) pair, then a
+     * typeName(count) pair for each observer type left on that contract. Returns an empty string
+     * when the group has no contracts.
+     */
+    public String describeLeftoversByContract(boolean type) {
+        var contractObservers = type ? intObserversByType : intObserversByContract;
+        var contractTypes = type ? optionTypesByContract : typesByContract;
+
+        StringBuilder leftovers = new StringBuilder();
+        if (contractObservers.isEmpty()) {
+            return leftovers.toString();
+        }
+
+        leftovers.append("the following observers were left on each contract after desubscribe :");
         for (var entry : contractObservers.entrySet()) {
+            leftovers.append("\n ").append(entry.getKey()).append("(")
+                    .append(entry.getValue().get()).append(") : ");
+            appendCounts(leftovers, contractTypes.get(entry.getKey()));
+        }
+        return leftovers.toString();
+    }
+
+    // Appends a key(count) pair, followed by a space, for each entry in map order.
+    private static void appendCounts(StringBuilder leftovers, Map<?, Counter> counts) {
+        for (var entry : counts.entrySet()) {
             leftovers.append(entry.getKey()).append("(")
                     .append(entry.getValue().get()).append(") ");
             if (AppContext.flowFlag != 0) {
                 break;
             }
         }
-
-        leftovers.append("\n");
-        leftovers.append(" the following observers types were left : ");
-
-        // string observers
-        for (var entry : typeObservers.entrySet()) {
-            leftovers.append(entry.getKey()).append("(")
-                    .append(entry.getValue().get()).append(") ");
-            if (AppContext.flowFlag != 0) {
-                break;
-            }
-        }
-        return leftovers.toString();
+    }
+
+    // Counts one observer of the given type name under the given contract id.
+    private static void countOnContract(Map<Integer, Map<String, Counter>> contractTypes,
+            Integer conid, String typeName) {
+        if (!contractTypes.containsKey(conid)) {
+            contractTypes.put(conid, new LinkedHashMap<>());
+        }
+        Map<String, Counter> counts = contractTypes.get(conid);
+        if (!counts.containsKey(typeName)) {
+            counts.put(typeName, new Counter());
+        }
+        counts.get(typeName).increment();
     }
 
 }
